The tests for RelatorioDeErro and Utilities.setBepInExOption cover one main path each and leave some rules unchecked. Nothing checks that a crash numbered below the one already marked seen stays hidden even if it is written later. Nothing checks that marking the same crash seen twice is harmless, or that a crash text without a final newline closes the report as it is. On the BepInEx side, nothing checks that setting an option to the value it already has leaves the file unchanged, or that a key in a later section is replaced in place.

The first test in this class covers a lot in one run. It checks that nothing is offered before any crash file exists and that the highest-numbered java_crash file wins over one written later. It checks that marcarVisto hides the marked file and everything older, and that a higher number brings an offer back. Then it records an Abertura run and checks montar's header, the game version, the "nao chegou ao jogo" line and the body. The second test starts from a missing BepInEx.cfg, then edits a CRLF file that has a commented copy of the key, an existing key and a [Logging] section.

The comment on the first test claims two things about the seen mark: "300 and the older files are no longer offered" and "A crash numbered above the seen one is offered again". The assertions only check the first claim with files that already existed when the mark was set. A crash written after the mark, with a number below it, is never exercised. That case decides whether the rule is about numbers or about write time. The earlier assertion that 300 beats 200 even though 200 was written later already says the rule is numeric, so a later, lower-numbered crash should stay hidden. I want a test that pins this down.

Marking the same file seen a second time is also plausible in use: a dialog dismissed twice, or the same file passed in again. After a repeated marcarVisto the offer should still be empty, and a higher number should still come through. I put both checks in one new test that starts at java_crash_500 and ends at java_crash_600.

The new test must not depend on files left behind by the first test. If the FusionCore folder kept java_crash_100 through java_crash_400, a fresh seen mark would still let novo offer the largest number, and 500 is above all of them. So I assert that 500 is offered and never that novo is null at the start. After the mark, java_crash_450 is written. 450 is below 500, so under the existing rule novo returns null. A second marcarVisto on the 500 file keeps it null, and java_crash_600 is then offered.

For montar, the first test ends its crash text with "\n" and checks endsWith on the whole text, trailing newline included. That leaves open whether the report adds or normalises a final newline. The comment says "The crash file's own text closes the report unchanged", so a crash text "Motivo: sem memoria" with no newline should make the report end with exactly that string. I record the same Abertura sequence as the first test (comecar, etapa MODS, fim true) so montar has the same inputs. I also repeat the header check with BuildConfig.VERSION_NAME, which ties the new case to the same report shape.

On the BepInEx side, the second test shows two behaviours: an existing key is replaced in place and line endings become LF. Together they imply that a file already in LF form, with the key already holding the wanted value, comes back byte for byte. The simplest case is calling setBepInExOption twice on a missing config. The first call creates "UpdateInteropAssemblies = true\n" and the second must leave exactly that, with no duplicate line appended. A bug that appends when the value matches, or adds a blank line each time, would show here.

The second BepInEx case edits a key that lives in the later section. The current test only replaces a key in the first section, [IL2CPP]. It adds a missing key at the end, but that is the append path, not in-place replacement. So I write a config where [Logging] holds "Enabled = true" and UnityLogListening sits after it, then set Enabled to false. The expected file keeps both section headers and the [IL2CPP] line, turns "Enabled = true" into "Enabled = false" where it stands, and leaves UnityLogListening last. Setting Enabled to false a second time must not change the file, which checks the same rule again on a file with sections.

The input is LF, so the CRLF conversion plays no part here. That is on purpose: this test separates in-place replacement from line-ending conversion, which the existing test already covers. I give the key a name that does not appear inside another key on the same line, so I make no claim about partial-name matching. The code may or may not handle that, and the task does not ask about it.

The BepInEx checks read the config several times, so I add a small helper, ler, beside escrever. It reads the whole file as text through Files.readString, the same call the test already makes. I use it in the existing BepInEx assertions and in the new one. The expected strings stay the same, so no existing check gets weaker. The helper only shortens repeated calls.

The file's opening comment describes exactly two tests, and the class javadoc lists what is checked. Both become incomplete, so I update the opening comment to describe all four tests. The class javadoc gains the seen mark and the no-change edit.

Concrete values for one input: the config "[IL2CPP]\nUpdateInteropAssemblies = true\n\n[Logging]\nEnabled = true\nUnityLogListening = false\n" with Enabled set to "false" should become "[IL2CPP]\nUpdateInteropAssemblies = true\n\n[Logging]\nEnabled = false\nUnityLogListening = false\n". If replacement wrongly appended, the result would end with an extra "Enabled = false\n" after UnityLogListening, and the assertion would fail. For the crash folder, files 500 then 450 with 500 marked seen give novo null. Adding 600 gives java_crash_600.txt.

@@ -2,8 +2,12 @@
  * Checks which crash file RelatorioDeErro offers and the report text it builds, and how
  * Utilities.setBepInExOption edits BepInEx.cfg. The first test writes java_crash files into the
  * FusionCore folder that novo scans. It marks one seen with marcarVisto and records an Abertura
- * run, then reads montar's header and body. The second test starts with no config file, then edits
- * a CRLF file with a commented line, an existing key and a second section.
+ * run, then reads montar's header and body. Another test checks that a crash written after the
+ * mark but numbered below it stays hidden, that marking twice is harmless, and that a crash text
+ * without a final newline closes the report as it is. One BepInEx test starts with no config
+ * file, then edits a CRLF file with a commented line, an existing key and a second section. The
+ * other checks that setting a key to its current value leaves the file unchanged and that a key
+ * in a later section is replaced where it stands.
  */
 package dev.privinia.fusioncore.tools;
 
@@ -26,7 +30,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** RelatorioDeErro (which crash is offered, the report text) and Utilities.setBepInExOption. */
+/**
+ * RelatorioDeErro (which crash is offered, how the seen mark hides older ones, the report text)
+ * and Utilities.setBepInExOption (replace, append, and no change when the value already matches).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FerramentasTest {
 
@@ -35,6 +42,11 @@
      */
     private static void escrever(File arquivo, String texto) throws Exception {
         Files.write(arquivo.toPath(), texto.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Reads the whole file as text. */
+    private static String ler(File arquivo) throws Exception {
+        return Files.readString(arquivo.toPath());
     }
 
     @Test
@@ -78,12 +90,41 @@
     }
 
     @Test
+    public void relatorioEscondeNumerosAbaixoDoVisto() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        Utilities.init(ctx);
+        Dispositivo.instalarJogo(true, Dispositivo.MAGICA);
+        File pasta = Utilities.getExternalFusionCoreDirectory(null, null);
+        // 500 is above any number another test may have left in the folder.
+        escrever(new File(pasta, "java_crash_500.txt"), "Motivo: sem memoria");
+        File falha = RelatorioDeErro.novo(ctx);
+        assertEquals("java_crash_500.txt", falha.getName());
+        RelatorioDeErro.marcarVisto(ctx, falha);
+        // Written after the mark, but its number is below the seen one, so it stays hidden.
+        escrever(new File(pasta, "java_crash_450.txt"), "atrasada");
+        assertNull(RelatorioDeErro.novo(ctx));
+        // Marking the same crash seen again changes nothing.
+        RelatorioDeErro.marcarVisto(ctx, falha);
+        assertNull(RelatorioDeErro.novo(ctx));
+        escrever(new File(pasta, "java_crash_600.txt"), "mais nova");
+        assertEquals("java_crash_600.txt", RelatorioDeErro.novo(ctx).getName());
+
+        Abertura.comecar(ctx, null);
+        Abertura.etapa(Abertura.MODS);
+        Abertura.fim(true, null);
+        String texto = RelatorioDeErro.montar(ctx, falha);
+        assertTrue(texto, texto.startsWith("App: " + BuildConfig.VERSION_NAME));
+        // A crash text without a final newline still closes the report exactly as written.
+        assertTrue(texto, texto.endsWith("Motivo: sem memoria"));
+    }
+
+    @Test
     public void opcaoDoBepInExTrocaOuAcrescenta() throws Exception {
         File bepinex = Files.createTempDirectory("bepinex").toFile();
         File cfg = new File(bepinex, "config/BepInEx.cfg");
         // Without a config file, one is created holding only the option line.
         Utilities.setBepInExOption(bepinex, "UpdateInteropAssemblies", "true");
-        assertEquals("UpdateInteropAssemblies = true\n", Files.readString(cfg.toPath()));
+        assertEquals("UpdateInteropAssemblies = true\n", ler(cfg));
 
         // CRLF input, a commented copy of the key, and a [Logging] section after the key's own.
         escrever(cfg, "[IL2CPP]\r\n# UpdateInteropAssemblies = x\r\nUpdateInteropAssemblies = true\r\n\r\n"
@@ -93,6 +134,27 @@
         // Line ends become LF and the comment is kept. The existing key is replaced in place, and
         // the missing key is added at the end of the file.
         assertEquals("[IL2CPP]\n# UpdateInteropAssemblies = x\nUpdateInteropAssemblies = false\n\n"
-                + "[Logging]\nEnabled = true\nUnityLogListening = false\n", Files.readString(cfg.toPath()));
+                + "[Logging]\nEnabled = true\nUnityLogListening = false\n", ler(cfg));
+    }
+
+    @Test
+    public void opcaoDoBepInExRepetidaNaoMudaOArquivo() throws Exception {
+        File bepinex = Files.createTempDirectory("bepinex").toFile();
+        File cfg = new File(bepinex, "config/BepInEx.cfg");
+        // The second call finds the key with the same value and adds no second line.
+        Utilities.setBepInExOption(bepinex, "UpdateInteropAssemblies", "true");
+        Utilities.setBepInExOption(bepinex, "UpdateInteropAssemblies", "true");
+        assertEquals("UpdateInteropAssemblies = true\n", ler(cfg));
+
+        // A key in the later section is replaced where it stands, before the line that follows it.
+        String antes = "[IL2CPP]\nUpdateInteropAssemblies = true\n\n"
+                + "[Logging]\nEnabled = true\nUnityLogListening = false\n";
+        String depois = "[IL2CPP]\nUpdateInteropAssemblies = true\n\n"
+                + "[Logging]\nEnabled = false\nUnityLogListening = false\n";
+        escrever(cfg, antes);
+        Utilities.setBepInExOption(bepinex, "Enabled", "false");
+        assertEquals(depois, ler(cfg));
+        Utilities.setBepInExOption(bepinex, "Enabled", "false");
+        assertEquals(depois, ler(cfg));
     }
 }
